The vault filter sheet always opens at half the screen height. Someone with a long list of vaults who drags it up to full size has to do so again every time the sheet is opened.

Let a screen that opens the sheet ask for it to come back as the user last left it, half height or expanded. Screens must be able to keep separate positions. It is enough to remember this while the app process lives.

This must be optional: the existing two-argument Java calls must still compile and open at half height as they do today.

When the dialog is shown, onDialogShown computes peekHeight as half of heightPixels, copies that value into height, hands it to the BottomSheetBehavior and switches isHideable off. It then registers a callback. Nothing in that sequence asks for any position other than the one the sheet takes by itself, so each new dialog starts at the peek height, whatever the user did with the previous one.

The information needed to do better already passes through the class. The registered callback receives every newState and stores it in the state field, and onSlide keeps height current. Both are instance fields, though, so they go away with the dialog object. The callers construct a new VaultsFilterDialog when they open the sheet, so whatever one instance learned is lost to the next. The missing piece is a place that outlives the instance, and a decision about who shares it.

For the place, I use the companion object, which exists and is empty. It lives as long as the process, which matches what is asked. Writing the position to preferences would survive a restart, but it would introduce a stored setting with a name and a format to maintain, and that is a lot for a convenience of this size.

For the sharing, I let the caller pass a key. A plain boolean would make all screens that opt in use one common position, so expanding the sheet on one screen would change how it opens on another. Deriving a key from the class of callback would avoid the extra argument, but it would tie the memory to an implementation detail, and it would leave no natural way to say no. A nullable positionKey covers both questions: null means that nothing is remembered, and any other string names the memory to use.

The constructor needs care because the callers are Java code. The snippets and port forwarding screens both call it with two arguments, and Java does not see Kotlin default values. A third parameter with a default would therefore break those calls unless the two-argument constructor is also generated. JvmOverloads does exactly that, since positionKey is the only parameter with a default and stands last. Those calls then get null and keep the opening position they have now.

I store the resting state and not the height in pixels. A pixel value would go stale when the screen rotates or the window is resized, because the peek height is derived from the display each time. Whether the sheet was expanded stays meaningful in every orientation. As there are only two positions to tell apart, a set of keys last left expanded is enough: a key in the set opens expanded, and a key that is absent opens at half height. That also makes the first use of a key behave like today's sheet.

The callback must not record everything it receives. Between two positions the behavior reports dragging and settling, and neither is a place to reopen in. So rememberPosition reacts only to STATE_EXPANDED, which adds the key, and STATE_COLLAPSED, which removes it. If the dialog is dismissed in the middle of a drag, the last position in which the sheet rested still stands. I write the key as soon as the sheet rests, not on dismissal, so no way of closing the dialog has to be considered separately.

When opening, the order matters. I register the callback first and move the sheet afterwards, so that a transition started by the move is tracked like any other. There is one catch: if the sheet has not been laid out when its state is set, the behavior simply adopts the state and does not call back. For that reason moveToOpeningPosition also sets height and state itself, before it touches the behavior. If callbacks do follow, they overwrite these values and end in the same place.

This also settles a small oddity. The state field starts at 0, which is not one of the STATE constants of BottomSheetBehavior, and it keeps that value until the first state change. Once the opening position is decided explicitly, the field can start as STATE_COLLAPSED and always hold a real state. The height for an expanded opening should follow the formula that onSlide uses, so I move that formula into heightAt and call it from both places instead of writing the doubling a second time.

Take a display 2400 px tall and a user who drags the sheet fully up, closes it and opens it again from the same screen. Under the present lines the second dialog sets peekHeight and height to 1200, leaves state at 0 and rests at half height. Under the new lines, with the key "snippets" passed both times, the first dialog adds "snippets" to the set when it reports STATE_EXPANDED. The second one still sets peekHeight to 1200, but then sets height to 2400 and state to STATE_EXPANDED, and asks the behavior to expand.

If the user then drags that second sheet down and closes it, STATE_COLLAPSED removes "snippets", and a third opening starts with height 1200 and state STATE_COLLAPSED. A different key, say "forwarding", is unaffected throughout, because it is never in the set. With no key, wasLeftExpanded is false and rememberPosition returns at once. The sheet then opens at 1200 px and leaves no trace, even if the user expands it.

The peek height stays at half the screen in all cases, so a sheet that opens expanded can still be dragged down to the usual position. Because isHideable remains false, the drag still ends there. If the sheet is already laid out when the show listener runs, the user sees it slide from half height to full height, which I find acceptable since it shows where the sheet comes from. The set needs no locking, because dialog and behavior callbacks arrive on the main thread, and it can only grow to the number of distinct keys in use.

In setupBottomSheetCallback I pass the behavior instead of the view. The present lines look the behavior up with BottomSheetBehavior.from for every single setting, and the new step would need yet another lookup. One local variable in onDialogShown serves all of them, and it makes plain that the callback and the opening move concern the same object.

A test should pin down four things. A dialog without a key opens collapsed even after an earlier keyless one was expanded. A dialog with a key opens expanded after the sheet rested expanded under that key, and collapsed after it rested collapsed. Two keys do not influence each other. Dragging and settling states alone change nothing that is remembered. Since the set is shared by the whole process, such tests should each use their own key. Compiling a two-argument call from Java is worth keeping as a check too. The two screens only gain the new behaviour once they pass a key, which is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * and the done button, updateVaults fills the adapter, and the lock and unlock methods change row
  * actions once the list is laid out. Row taps go back to the presenter through listener, while
  * some outcomes are reported to callback. When the dialog is shown, the sheet peeks at half the
- * screen height, cannot be hidden, and its slide and state are tracked.
+ * screen height, cannot be hidden, and its slide and state are tracked. A screen that passes a
+ * positionKey gets the sheet back in the position, half height or expanded, in which it last
+ * rested under that key.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -35,9 +37,19 @@
 import app.vault2.FilterContainer
 import app.vault2.VaultListAdapter
 
-class VaultsFilterDialog(
+/**
+ * The two-argument constructor is kept for Java callers, which do not see Kotlin default values.
+ *
+ * @param callback told about some outcomes of the dialog.
+ * @param filterEnabled handed to the presenter.
+ * @param positionKey names the memory for the position of the sheet. Dialogs with the same key
+ * reopen where the sheet last rested, and different keys do not affect each other. With null the
+ * sheet always opens at half height and nothing is remembered.
+ */
+class VaultsFilterDialog @JvmOverloads constructor(
     private val callback: RateUsFeedbackListener,
-    private val filterEnabled: Boolean
+    private val filterEnabled: Boolean,
+    private val positionKey: String? = null
 ) : MvpBottomSheetDialogFragment(), VaultsView {
 
     private val presenter by moxyPresenter { VaultsFilterPresenter(filterEnabled) }
@@ -67,7 +79,7 @@
 
     private var peekHeight = 0
     private var height = 0
-    private var state = 0
+    private var state = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -103,15 +115,17 @@
             )
 
         if (bottomSheet != null) {
-            // Peek height is half the screen: a 2400 px tall display gives 1200 px, which also
-            // seeds height.
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Peek height is half the screen: a 2400 px tall display gives 1200 px. It is the same
+            // for a sheet that opens expanded, so that one can still be dragged down to it.
             peekHeight = (requireActivity().resources.displayMetrics.heightPixels * 0.5f).toInt()
-            height = peekHeight
-            BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
+            behavior.peekHeight = peekHeight
             // With hiding off, dragging down stops at the peek height instead of closing the
             // sheet.
-            BottomSheetBehavior.from(bottomSheet).isHideable = false
-            setupBottomSheetCallback(bottomSheet)
+            behavior.isHideable = false
+            // The callback comes first, so that a move to the opening position is tracked too.
+            setupBottomSheetCallback(behavior)
+            moveToOpeningPosition(behavior)
         }
     }
 
@@ -120,17 +134,55 @@
         binding.vaultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun setupBottomSheetCallback(view: View) {
-        BottomSheetBehavior.from(view).addBottomSheetCallback(
+    /**
+     * Brings the sheet to the position it opens in: expanded if it last rested so under
+     * positionKey, half height in every other case.
+     */
+    private fun moveToOpeningPosition(behavior: BottomSheetBehavior<*>) {
+        // height and state are set here and not left to the callback, because the behavior does
+        // not report a state that it is given before its first layout.
+        if (wasLeftExpanded()) {
+            height = heightAt(1f)
+            state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            height = heightAt(0f)
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun wasLeftExpanded(): Boolean =
+        positionKey != null && positionKey in expandedKeys
+
+    /**
+     * Records where the sheet came to rest. Dragging and settling are only passed through on the
+     * way to a position, so they leave the record as it is.
+     */
+    private fun rememberPosition(newState: Int) {
+        val key = positionKey ?: return
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> expandedKeys.add(key)
+            BottomSheetBehavior.STATE_COLLAPSED -> expandedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Derives the sheet height from the slide offset: with peek 1200, offset 0 gives 1200, offset
+     * 0.5 gives 1800 and offset 1 gives 2400.
+     */
+    private fun heightAt(slideOffset: Float): Int =
+        (peekHeight + peekHeight * slideOffset).toInt()
+
+    private fun setupBottomSheetCallback(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     state = newState
+                    rememberPosition(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Derives the current sheet height from the slide offset: with peek 1200,
-                    // offset 0.5 gives 1800 and offset 0 gives 1200.
-                    height = (peekHeight + peekHeight * slideOffset).toInt()
+                    height = heightAt(slideOffset)
                 }
             }
         )
@@ -222,5 +274,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The position keys under which the sheet last rested expanded. A key that is absent
+         * stands for half height, which is also how a key starts out. The set is kept for the
+         * life of the process and is used on the main thread only.
+         */
+        private val expandedKeys = mutableSetOf<String>()
+    }
 }
